A bookmark stores its reading position raw: progress is not range-checked, page numbers may be zero or inconsistent, and the label and chapter title may be null or blank. Every screen that shows bookmarks has to work out on its own how to turn this into a percentage, a page line and a title, and how to order a book's bookmarks by position. The bookmark itself should provide a safe percentage, a readable page summary, a sensible title fallback and a stable order by reading position. The stored fields, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields, and its comment says plainly that nothing is null-checked and no range is enforced on progress or the page numbers. Apart from the constructor, the class has only toString, hashCode and equals. Nothing in it interprets the position it records.

That gap already shows in the program. The list adapter reads `bookmark.label` directly as the title and computes the percentage itself as `(int) (bookmark.progress * 100)` clamped to 0..100. The reader's navigation handler checks `cfi` and falls back to `progress`. Each consumer builds its own view of the raw fields, so a null or blank label produces an empty title, and any other screen that wants a percentage or page line has to repeat the arithmetic and the clamping. The natural owner of that logic is the bookmark, because it already knows which fields may be missing or out of range.

I want four derived readings and one ordering. `clampedProgress()` returns progress limited to 0.0..1.0 and maps NaN to 0.0. NaN needs an explicit check, because NaN compares false against both bounds and would otherwise pass through. `progressPercent()` truncates `clampedProgress() * 100` to an int. I deliberately truncate rather than round so that it agrees with the adapter's existing `(int)` cast. Moving that caller over to it later then changes nothing it displays. `hasPageInfo()` is true only when totalPages is positive and currentPage lies in 1..totalPages. That way a bookmark recorded before pagination was known, or after a relayout shrank the page count, never claims "page 400 of 300". `positionSummary()` gives "Page N of M" when page info is valid and otherwise the percentage followed by "%". `displayTitle()` prefers a non-blank label, then a non-blank chapter title, then the position summary. Blankness is tested with `trim().isEmpty()` rather than `isBlank`, so the class does not depend on a newer runtime than the one `Long.hashCode` already requires.

For ordering I add a public static comparator, `POSITION_ORDER`. It compares bookId first, then clamped progress, then createdAt, then id as a final tie-break. Grouping by book first means a mixed list sorts into per-book runs. Using the clamped value means a NaN progress sorts as the start of the book instead of at the end, since Double.compare would otherwise place NaN after every real value. I considered implementing Comparable on the class instead. The comparator is the better choice because it has no claim on being the class's natural ordering. It is not consistent with equals: two bookmarks differing only in cfi, label or page numbers compare as 0. That is fine for sorting a list but wrong for a TreeSet or TreeMap key, and I will say so in its comment so nobody uses it that way. Comparable would imply a consistency it cannot give.

Nothing stored changes. The fields, the constructor signature, toString, hashCode and equals all stay as they are, so the database delete by `bookmark.id`, the adapter, the navigation handler and the activity's bookmark list compile and behave exactly as before. The database row format is untouched because the new members are derived, not persisted. The constructor comment stays true, but I extend it to say the raw values are kept as given and clamping happens only in the derived accessors. The file header gains a sentence that the class also offers a normalised view for display and ordering. The class needs `java.util.Comparator`, imported after the existing imports. The comparator is a lambda, and the methods it calls are instance methods defined further down, which is fine for a static initializer.

Some examples. Take progress 1.37, totalPages 0, label null and chapterTitle null. The adapter today shows a null title and coerces the percentage to 100. The new accessors give clampedProgress 1.0, progressPercent 100, hasPageInfo false, positionSummary "100%", and displayTitle "100%" rather than nothing. Now take currentPage 12, totalPages 300, label "  " and chapterTitle "Chapter 3". Today the title is the two-space string. With the change, displayTitle is "Chapter 3" and positionSummary is "Page 12 of 300". For progress NaN, `(int) (NaN * 100)` is 0 in Java, and the new percentage is also 0, through the explicit NaN branch.

For the comparator, consider two bookmarks of the same book with progress 0.5 and NaN. They sort NaN first, since it clamps to 0.0, then 0.5. A bookmark of book 2 at progress 0.1 sorts after every bookmark of book 1 regardless of progress. If progress and createdAt tie, the lower id comes first, so the order is total for distinct rows.

Tests should pin the clamping at both ends and for NaN, and the truncation (0.999 gives 99, not 100). They should cover hasPageInfo with currentPage 0, with currentPage greater than totalPages, and with totalPages 0. They should walk the title fallback chain through null, blank and present values. They should check the comparator's tie-break order. They should also confirm that equals and hashCode are unaffected, by comparing two bookmarks built from identical arguments before and after calling every accessor.

@@ -1,12 +1,15 @@
 /*
  * Records a saved reading position for a book: the CFI, a progress value, page numbers, chapter
- * title, a label and the creation time, with value equality over all nine fields.
+ * title, a label and the creation time, with value equality over all nine fields. It also offers a
+ * normalised view of that position for display and ordering, without changing what is stored.
  */
 package app.library.model;
 
 import c.AuthorityUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ReadingBookmark {
     public final long bookId;
@@ -20,8 +23,30 @@
     public final int totalPages;
 
     /**
+     * Orders bookmarks by book, then by clamped reading progress, then by creation time and finally
+     * by id. This ordering is not consistent with equals, so use it for sorting lists, not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<ReadingBookmark> POSITION_ORDER = (a, b) -> {
+        int result = Long.compare(a.bookId, b.bookId);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(a.clampedProgress(), b.clampedProgress());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.createdAt, b.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(a.id, b.id);
+    };
+
+    /**
      * No argument is null-checked, so cfi, chapterTitle and label may all be null, and no range is
-     * enforced on progress or the page numbers.
+     * enforced on progress or the page numbers. The stored values are kept exactly as given; the
+     * derived accessors below clamp them when reading.
      */
     public ReadingBookmark(long id, long bookId, String cfi, double progress, int currentPage, int totalPages, String chapterTitle, String label, long createdAt) {
         this.id = id;
@@ -33,6 +58,43 @@
         this.chapterTitle = chapterTitle;
         this.label = label;
         this.createdAt = createdAt;
+    }
+
+    /** Progress limited to 0.0..1.0, with NaN treated as the start of the book. */
+    public double clampedProgress() {
+        if (Double.isNaN(this.progress)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, this.progress));
+    }
+
+    /** Clamped progress as a whole percentage, truncated towards zero. */
+    public int progressPercent() {
+        return (int) (clampedProgress() * 100);
+    }
+
+    /** True when both page numbers are known and the current page lies within the total. */
+    public boolean hasPageInfo() {
+        return this.totalPages > 0 && this.currentPage > 0 && this.currentPage <= this.totalPages;
+    }
+
+    /** "Page N of M" when the page numbers are usable, otherwise the percentage read. */
+    public String positionSummary() {
+        if (hasPageInfo()) {
+            return "Page " + this.currentPage + " of " + this.totalPages;
+        }
+        return progressPercent() + "%";
+    }
+
+    /** The label if it is not blank, else the chapter title if it is not blank, else the position. */
+    public String displayTitle() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        if (this.chapterTitle != null && !this.chapterTitle.trim().isEmpty()) {
+            return this.chapterTitle;
+        }
+        return positionSummary();
     }
 
     public String toString() {
